The test S3Proxy can fail in only one way today: creating the bucket named by CONFLICTED. Uploads, multipart parts and server-side copies always succeed, so no test can check how the plug-in behaves when S3 refuses a write. That covers a 503 slowdown, a 500 internal error, or a part that fails in the middle of a multipart upload. The retry settings that install() writes are therefore never exercised. Tests need a way to make a chosen number of writes through the proxy fail with a chosen HTTP status, and to see how many writes reached the store.

The support class wraps the in-memory "transient" blob store in a ForwardingBlobStore before handing it to S3Proxy. The wrapper overrides a single method, createContainerInLocation. It throws an HttpResponseException with status 409 when the container is CONFLICTED, and everything else passes straight through. That is the only fault the proxy can produce. Every putBlob, multipart part upload and copyBlob that the plug-in sends through the proxy lands in the transient store and succeeds.

This leaves the plug-in's error paths for data transfer untestable. install() appends RETRY_SLEEP_TIME=0 and RETRY_COUNT=1 to the properties so that retries would be fast. The constructor also records RETRY_COUNT_VALUE, RETRY_SLEEP_TIME_VALUE, PART_SIZE_VALUE and THREAD_COUNT_VALUE so that stop() can restore them. Yet nothing in the proxy ever makes a retry or a part failure happen. A test can check that data arrives, as the multipart test does with content(BUCKET, "multi.dat"). It cannot check that the data still arrives after a refused request, or that the plug-in gives up once its retries are exhausted.

The wrapper already shows how to produce an S3-level error. Throwing HttpResponseException carrying an HttpResponse with a status code gets translated by S3Proxy into that HTTP status on the wire, which is how the CONFLICTED bucket yields a 409. I follow the same route for writes rather than, say, stopping the proxy mid-test. Stopping gives a connection refusal, which closedPort() already covers. A dead connection is a different failure from S3 answering 500 or 503, and a plug-in probably treats the two differently.

The shape I want is "fail the next N writes with status S" rather than failing by bucket or key name. The CONFLICTED trick works for bucket creation because the test chooses the bucket name. For writes, the key names come from the plug-in, and multipart part numbers depend on PART_SIZE_VALUE, so a name-based rule would be brittle. A count is also what retry logic needs. One injected failure with one permitted retry should succeed. Two injected failures should exhaust the retries, if RETRY_COUNT=1 means one retry after the first attempt, which still has to be checked against the plug-in's loop.

The public surface becomes a method that sets the count and status, a counter of write attempts, and a counter of failures still unused. failWrites(count, status) sets the status first and the count second. A concurrent write that sees a positive count therefore never pairs it with the status of a previous call. The status field is volatile for that reason. It also resets the attempt counter, so the attempts a test reads are the ones made since it armed the fault. failWrites(0, status) with any status from 400 to 599 turns injection off. That matters because test classes keep one static S3TestSupport across test methods. A test that arms three failures and sees only two used must not leak the third into the next test. A test should clear it, or assert failuresLeft() is zero, in its own teardown.

Thread safety is not optional here. The plug-in uploads parts on THREAD_COUNT_VALUE threads, and S3Proxy serves requests on Jetty worker threads, so several part uploads can hit the wrapper at once. Both counters are AtomicInteger. The decrement uses getAndUpdate with n > 0 ? n - 1 : 0, so the count never goes negative. Exactly N callers see a positive previous value and fail, however the calls interleave. A plain check-then-decrement on an int could let two threads both take the last failure, or let neither take it.

The writes I intercept are both putBlob overloads, uploadMultipartPart and copyBlob. I override both putBlob signatures because S3Proxy's PutObject handler may call either one, and injecting into only one would make the fault silently miss. uploadMultipartPart gives me the container and key through mpu.containerName() and mpu.blobName(), which the error message uses. I include copyBlob because the plug-in copies objects, as the Walrus tests show with "dir/copy>1.dat", and a refused copy is a real S3 failure mode. If S3Proxy implements copy by reading and then putting, the put override sees it instead. Either way a copy counts once. The transient store's own copy goes through itself, not through the wrapper.

I leave multipart initiate and complete, deletes, and reads unfaulted. The task is about refused writes, and failing initiate or complete would need its own counting semantics. I also leave bucket creation alone. CONFLICTED keeps its meaning, and the createContainerInLocation override is untouched.

Direct access through the public blobStore field is unaffected. The field still holds the unwrapped transient store, and the wrapper is built only inside the S3Proxy builder. Assertions such as blobExists, containerExists and content(bucket, key) never count as attempts and never consume a failure. The field comment saying tests bypass the proxy and plug-in stays true.

The arguments are validated. A negative count would make the getAndUpdate logic meaningless, so it throws IllegalArgumentException. So does a status outside 400 to 599, because injecting a 2xx or 3xx "failure" would make S3Proxy answer with something the plug-in would misread as success or redirect. A test that passes a wrong value should find out at once, not through a confusing plug-in error.

Take a plain upload with the defaults install() writes. Today, with no fault armed, the proxy accepts the PUT on the first attempt and there is no way to count attempts. With failWrites(1, 503), the first putBlob arrives. writeAttempts goes to 1, getAndUpdate returns 1 and leaves 0, and the proxy answers 503. The plug-in presumably retries. The second putBlob makes writeAttempts 2, sees 0 left, and reaches the transient store. The test can then assert writeAttempts() == 2, failuresLeft() == 0 and the stored bytes through content(). With failWrites(2, 500) and one permitted retry, both attempts fail, writeAttempts() is 2, and the object should not exist. That pins down that the plug-in reports an error instead of claiming success.

For multipart, failWrites(1, 500) before an upload of several parts means exactly one part upload, whichever thread gets there first, is refused. The rest pass. A test should assert the final object still equals the source bytes, which checks that the plug-in retries a single part rather than abandoning the whole upload. It should also assert that writeAttempts() is one more than the part count. Those are the cases the new test methods should cover.

Beyond the helper methods, the changes are imports and comments. AtomicInteger comes from java.util.concurrent.atomic. Blob, MultipartPart and MultipartUpload come from org.jclouds.blobstore.domain, PutOptions and CopyOptions from org.jclouds.blobstore.options, and Payload from org.jclouds.io. All of them belong to jclouds, which the file already depends on. The class comment now mentions that the proxy can be told to refuse writes. Existing callers are unaffected: with no call to failWrites, the count stays zero and every intercepted write only increments a counter before delegating to super.

@@ -13,21 +13,28 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.MultipartPart;
+import org.jclouds.blobstore.domain.MultipartUpload;
+import org.jclouds.blobstore.options.CopyOptions;
 import org.jclouds.blobstore.options.CreateContainerOptions;
+import org.jclouds.blobstore.options.PutOptions;
 import org.jclouds.blobstore.util.ForwardingBlobStore;
 import org.jclouds.domain.Location;
 import org.jclouds.http.HttpResponse;
 import org.jclouds.http.HttpResponseException;
+import org.jclouds.io.Payload;
 
 /**
- * Test helpers: an in-memory S3Proxy on 127.0.0.1, an install folder laid out where the plug-in's
- * "\\Config\\" paths point, and config XML.
+ * Test helpers: an in-memory S3Proxy on 127.0.0.1 that can be told to refuse writes, an install
+ * folder laid out where the plug-in's "\\Config\\" paths point, and config XML.
  */
 public class S3TestSupport {
 
@@ -35,6 +42,13 @@
 	public static final String CREDENTIAL = "credential";
 	/** A bucket that S3Proxy refuses to create with 409 Conflict, as S3 does during a conflicting operation on it. */
 	public static final String CONFLICTED = "conflicted";
+
+	/** Status of the injected write failures; set before the count so no failure sees a stale status. */
+	private volatile int failureStatus = 500;
+	/** Puts, part uploads and copies that are still to be refused. */
+	private final AtomicInteger failuresLeft = new AtomicInteger();
+	/** Puts, part uploads and copies that reached the store through the proxy, refused or not. */
+	private final AtomicInteger writeAttempts = new AtomicInteger();
 
 	/**
 	 * The "transient" provider keeps blobs in memory; tests query this store directly, bypassing
@@ -67,6 +81,32 @@
 						if (container.equals(CONFLICTED))
 							throw new HttpResponseException("conflict", null, HttpResponse.builder().statusCode(409).build());
 						return super.createContainerInLocation(location, container, options);
+					}
+
+					// Writes through the proxy may be refused by failWrites; the test's own use of
+					// blobStore never passes through here.
+					@Override
+					public String putBlob(String container, Blob blob) {
+						beforeWrite(container, blob.getMetadata().getName());
+						return super.putBlob(container, blob);
+					}
+
+					@Override
+					public String putBlob(String container, Blob blob, PutOptions options) {
+						beforeWrite(container, blob.getMetadata().getName());
+						return super.putBlob(container, blob, options);
+					}
+
+					@Override
+					public MultipartPart uploadMultipartPart(MultipartUpload mpu, int partNumber, Payload payload) {
+						beforeWrite(mpu.containerName(), mpu.blobName() + " part " + partNumber);
+						return super.uploadMultipartPart(mpu, partNumber, payload);
+					}
+
+					@Override
+					public String copyBlob(String fromContainer, String fromName, String toContainer, String toName, CopyOptions options) {
+						beforeWrite(toContainer, toName);
+						return super.copyBlob(fromContainer, fromName, toContainer, toName, options);
 					}
 				})
 				.endpoint(URI.create("http://127.0.0.1:0"))
@@ -99,6 +139,40 @@
 
 	public String url() {
 		return "http://127.0.0.1:" + proxy.getPort();
+	}
+
+	/**
+	 * Makes the next count object puts, multipart part uploads and copies that reach the store
+	 * through the proxy fail with the given HTTP status, as S3 does when it throttles (503) or has
+	 * an internal error (500). Resets the attempt counter; failWrites(0, status) turns injection off.
+	 */
+	public void failWrites(int count, int status) {
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count);
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("status " + status);
+		failuresLeft.set(0);
+		writeAttempts.set(0);
+		failureStatus = status;
+		failuresLeft.set(count);
+	}
+
+	/** Puts, part uploads and copies seen since the last failWrites call, the refused ones included. */
+	public int writeAttempts() {
+		return writeAttempts.get();
+	}
+
+	/** Injected failures not yet used up, so a test can assert that the plug-in retried through all of them. */
+	public int failuresLeft() {
+		return failuresLeft.get();
+	}
+
+	/** Counts the write and, while failures are left, refuses it; concurrent parts take exactly one failure each. */
+	private void beforeWrite(String container, String key) {
+		writeAttempts.incrementAndGet();
+		if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0)
+			throw new HttpResponseException("injected failure writing " + container + "/" + key, null,
+					HttpResponse.builder().statusCode(failureStatus).build());
 	}
 
 	/** Copies Config/ to installPath + "\\Config\\name", and appends the given lines to AmazonPlugin.properties. */
